The database setup in the Application only knows how to build a fresh database. Its upgrade hook is empty, so when the schema gains a table or a column, existing installs keep their old tables. Any query that uses the new column then fails on those devices. Fresh installs are unaffected.

When the database is upgraded, an existing database should be brought up to the current table definitions without losing stored rows. Missing tables should be created and missing columns added, so that one set of definitions serves fresh installs and upgraded installs alike.

Today `DatabaseSetup.onCreate` builds five SQL strings, `sqlCreate1` to `sqlCreate5`, and runs each through its own `execSQL`. They create tb_game_config, tb_image_group, tb_image, tb_texture_group and tb_texture. `onUpgrade` has an empty body, and the class comment says so plainly: a schema change reaches only fresh installs. The Application hands this object to `BaseDataBaseHelper.setDataBaseImp` before any activity runs. That timing is correct, but it only matters for the create path.

The weakness is real and it has consequences. Suppose a maintainer adds `showAt integer default 0` to tb_image. A device that already has tb_image from an earlier schema never sees that column. The helper probably calls `onUpgrade` when its version number rises, but the empty body does nothing. Every later query that names `showAt` then fails in SQLite with a "no such column" error. A whole new table behaves the same way: an upgraded device simply never gets it.

I want the upgrade path to bring an old database up to the very same definitions `onCreate` uses. I do not want a second, hand-maintained list of migrations. A per-version ladder such as "if oldVersion < 3 add column X" is the usual alternative. It needs each step written twice, once in the create statement and once in the ladder, and the two drift apart. It also depends on a version number that is probably set outside this class. A diff against the live schema avoids both problems. For each table, create it if it is absent. Then ask SQLite which columns it has, and add each column the definition has that the table lacks. This works no matter which old version the device comes from, and running it twice is harmless.

The create statements are the single source of truth, so I move them out of `onCreate` into a private static `createStatements()` that returns the five strings in creation order. The string literals themselves stay exactly as they are, including the odd `reat` type and the typeless `color_group_size` column. Existing tables carry those spellings, and changing a declared type here would change the column affinity on fresh installs only. `onCreate` becomes a loop over the array, still one `execSQL` per table, with the existing comment about single statements kept above it. The `execSQL(sqlCreateN)` calls scattered through the old body go away, and the last one becomes the `return`. The comments about keys and about the autoincrement id stay where they are, next to the statements they describe.

For the upgrade, each statement is first run with "create table " replaced by "create table if not exists ". Every statement starts with that exact lower-case prefix, so `replaceFirst` on the literal is safe, because the text holds no regex metacharacters. A table that already exists is left alone. A missing table is created whole, exactly as a fresh install would have it, keys included.

Next I need the table name and the column definitions. The name is the text between the "create table " prefix and the first opening bracket, trimmed. For tb_game_config the prefix is followed by "tb_game_config (", so trimming removes the space. For tb_image there is no space before the bracket at all. The column definitions are the text between that first bracket and the last closing bracket. Every statement ends in ");", so the last bracket is the table's closing one. Splitting that body at commas and trimming each part gives one definition per column. This is safe only because no definition here contains a comma: the varchar lengths are single numbers. A future `decimal(10,2)` would break the split, and I say so in the helper's comment so the limit is visible where the statements live. The column name is the first space-separated word of a trimmed definition. For `color_group_size` there is no space, so the whole definition is the name.

The live column set comes from `pragma table_info`. Its `name` column holds each column's name, read through a `Cursor` that is closed in a finally block. SQLite treats column names case-insensitively. The definitions mix cases such as `createdAt`, `updatedAt` and `bgGradient_head`, so both sides are lower-cased with `Locale.US` before they are compared. This avoids surprises under locales with unusual case rules. The new imports are `Cursor`, `HashSet`, `Locale` and `Set`.

Each missing column is added with "alter table <name> add column <definition>;". SQLite refuses to add a PRIMARY KEY column to an existing table, so any definition containing "primary key" is skipped. This covers `code varchar(36) primary key` in tb_game_config and `id INTEGER PRIMARY KEY AUTOINCREMENT` in tb_texture. Those key columns have probably existed since the tables were first created, so in practice nothing should be skipped. If a key were ever missing, the table would need a rebuild, and that is beyond this change. Constant defaults are allowed in an added column, so `version integer default 0` and `showAt integer default 0` go through, and the rows already stored read 0 for them.

Here is the example above with concrete values. An old tb_image with every column except `showAt` gives a pragma set that lacks "showat". Under the present code `onUpgrade` returns at once and the table stays as it was. Under the new code the tb_image statement becomes "create table if not exists tb_image( ..." and does nothing, because the table exists. Then "alter table tb_image add column showAt integer default 0;" runs and every existing row gets 0. The other columns are already present and are skipped. A database with no tb_texture_group at all gets the table created by the if-not-exists statement. Its pragma then lists all eight columns, so no alter runs.

Columns are only ever added. None is dropped, renamed or retyped, so no stored data is lost, and no setting or format that saved data rests on changes. A column that the definitions no longer mention simply stays in the old table. That is harmless, and it is the conservative choice for users' play data. Fresh installs go through `onCreate` exactly as before: the same five statements, in the same order.

The upgrade probably runs inside the transaction the platform's open-helper wraps around `onUpgrade`. If one alter fails, the whole upgrade then rolls back instead of leaving a half-migrated schema. I still have to confirm that `BaseDataBaseHelper` delegates to a normal open-helper in that way. The hook also only fires when the helper's database version rises, so a schema change still has to come with a version bump wherever that number is kept. The comments need to say this instead of implying automatic migration.

Some comments become false and need fixing. The class comment on `DatabaseSetup` says `onUpgrade` does nothing and that schema changes reach only fresh installs; it now describes the additive upgrade and the key-column exception. The remark in `Application.onCreate` about tables existing on first creation gains the upgrade half. The header comment, which says the nested class holds the table definitions, also mentions that it brings older databases up to them.

No caller is affected. A test application in the program extends this Application, and a test fetches it from the runtime environment. Neither touches the private nested class, and the Application's public surface and startup order are unchanged.

A test should open a database built with an older tb_image lacking `showAt` and with no tb_texture_group. It should then call the upgrade through the framework helper with a higher version, and check through `pragma table_info` that `showAt` exists with 0 in pre-existing rows and that tb_texture_group has its eight columns. Running the upgrade a second time must neither throw nor change anything. A fresh database must still end up with the same five tables and columns as before.

@@ -2,13 +2,15 @@
  * Process-wide setup. onCreate starts the game shell hook, configures SDKAgent, initializes Umeng,
  * the tjbaobao framework and Paper storage, and gives the framework database helper its schema. It
  * then starts Adjust, hooks Adjust into every activity's resume and pause, and makes sure the
- * play-data directory exists. The nested DatabaseSetup holds the table definitions, and
- * ActivityLifecycleTracker relays activity events so that no activity needs its own Adjust calls.
+ * play-data directory exists. The nested DatabaseSetup holds the table definitions and brings an
+ * older database up to them, and ActivityLifecycleTracker relays activity events so that no
+ * activity needs its own Adjust calls.
  */
 package com.ixtafen.color.crystal.tinting.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -25,6 +27,9 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Application extends BaseApplication {
     @Override
@@ -42,7 +47,8 @@
         com.tjbaobao.framework.base.BaseApplication.init(this);
         Paper.init(this);
         // The helper gets DatabaseSetup here, before any activity can open the database, so the
-        // tables below exist on first creation.
+        // tables below exist on first creation, and an older database is brought up to them when
+        // the helper upgrades it.
         BaseDataBaseHelper.setDataBaseImp(new DatabaseSetup());
 
         // Adjust is configured for the production environment, and the tracker registered next
@@ -105,12 +111,29 @@
     }
 
     /**
-     * onCreate builds five tables with one execSQL each. onUpgrade does nothing, so a schema
-     * change made here reaches only fresh installs, and existing databases keep their old tables.
+     * onCreate builds five tables with one execSQL each. onUpgrade brings an older database up to
+     * the same statements: it creates any table that is missing and adds any column a table lacks,
+     * so the rows already stored stay. Columns are only added; none is dropped, renamed or
+     * retyped, and a key column cannot be added to an existing table, so a missing one is left
+     * out. The upgrade runs only when the helper's database version rises.
      */
     private static class DatabaseSetup implements DataBaseImp {
         @Override
         public void onCreate(SQLiteDatabase database) {
+            // Each table is created by its own execSQL call, because execSQL runs a single
+            // statement.
+            for (String sql : createStatements()) {
+                database.execSQL(sql);
+            }
+        }
+
+        /**
+         * Returns the create statement of each table, in creation order. onCreate runs them as
+         * they stand, and onUpgrade reads each table name and column definition from them, so a
+         * column added here reaches fresh installs and upgraded databases alike. No column
+         * definition may contain a comma, because onUpgrade splits the columns at commas.
+         */
+        private static String[] createStatements() {
             // Only tb_game_config (keyed by code) and tb_texture (autoincrement id) declare a key;
             // the other tables accept duplicate codes.
             String sqlCreate1 = "create table tb_game_config " +
@@ -133,9 +156,6 @@
                     "first_time varchar(19)," +
                     "change_time varchar(19)" +
                     ");";
-            // Each table is created by its own execSQL call, because execSQL runs a single
-            // statement.
-            database.execSQL(sqlCreate1);
             String sqlCreate2 = "create table tb_image_group " +
                     "( " +
                     "code varchar(36) ," +
@@ -148,7 +168,6 @@
                     "createdAt INTEGER ," +
                     "updatedAt INTEGER " +
                     ");";
-            database.execSQL(sqlCreate2);
             String sqlCreate3 = "create table tb_image" +
                     "( " +
                     "code varchar(36) ," +
@@ -166,7 +185,6 @@
                     "showAt integer default 0," +
                     "change_time varchar(19)" +
                     ");";
-            database.execSQL(sqlCreate3);
             String sqlCreate4 = "create table tb_texture_group" +
                     "( " +
                     "code varchar(36) ," +
@@ -178,7 +196,6 @@
                     "type integer default 0," +
                     "change_time varchar(19)" +
                     ");";
-            database.execSQL(sqlCreate4);
             // Rows get an autoincrement id, so many textures can share one code or group_code.
             String sqlCreate5 = "create table tb_texture" +
                     "( " +
@@ -189,12 +206,67 @@
                     "color integer ," +
                     "group_code varchar(36)" +
                     ");";
-            database.execSQL(sqlCreate5);
+            return new String[]{sqlCreate1, sqlCreate2, sqlCreate3, sqlCreate4, sqlCreate5};
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-
+            for (String sql : createStatements()) {
+                // A table the old schema never had is created whole, with the same statement a
+                // fresh install runs; an existing table is left as it is.
+                database.execSQL(sql.replaceFirst("create table ", "create table if not exists "));
+                String table = tableName(sql);
+                Set<String> existing = readColumnNames(database, table);
+                for (String column : columnDefinitions(sql)) {
+                    String name = column.split(" ")[0];
+                    // SQLite cannot add a primary key column to an existing table, so such a
+                    // column is skipped rather than failing the whole upgrade.
+                    if (existing.contains(name.toLowerCase(Locale.US))
+                            || column.toLowerCase(Locale.US).contains("primary key")) {
+                        continue;
+                    }
+                    database.execSQL("alter table " + table + " add column " + column + ";");
+                }
+            }
+        }
+
+        /**
+         * Returns the name between "create table " and the opening bracket, for example tb_image.
+         */
+        private static String tableName(String createSql) {
+            return createSql.substring("create table ".length(), createSql.indexOf('(')).trim();
+        }
+
+        /**
+         * Returns the column definitions between the table's brackets, split at commas and
+         * trimmed, for example "showAt integer default 0".
+         */
+        private static String[] columnDefinitions(String createSql) {
+            String body = createSql.substring(createSql.indexOf('(') + 1,
+                    createSql.lastIndexOf(')'));
+            String[] columns = body.split(",");
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = columns[i].trim();
+            }
+            return columns;
+        }
+
+        /**
+         * Returns the lower-cased names of the columns the table has now; SQLite compares column
+         * names without regard to case.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
